The shout bubble handles real text badly. Words are cut wherever the line runs out, line breaks typed by the sender are ignored, and emoji can be split in half, including in the avatar disc. A long name runs past the bubble's edge or under the repeat badge, and a long message makes the bubble grow without limit.

Lines should break where the language allows and honour the sender's own breaks. Characters should stay whole. Names should end in an ellipsis before the badge or edge, and messages should stop after eight lines with one. The view should still report the full name.

The whole problem sits in how computeSize prepares strings for onDraw. It walks the message one Char at a time, sums the individual widths, and starts a new line as soon as the next character would pass interiorAvail. That suits Chinese text without spaces, but it knows nothing about words, line breaks, or characters that take two Char values.

A concrete case helps. At density 1 the text column is 240 - 28 - 30 - 8 = 174 px. Suppose every glyph is 8 px wide, so 21 of them fit. "see you at the playground" has 25 characters, and the present loop gives "see you at the playgr" and "ound". What I want is "see you at the" and "playground". Both are two lines, so the height stays at 20 + 11 + 4 + 36 + 14 = 85 px and only the break moves.

Line breaks fare worse. A newline is just another Char to the loop: it is appended to the current line and handed to drawText, which does not start a new row for it. A sender who writes two short lines gets one joined line. The fix is to split into paragraphs first and wrap each one separately, keeping an empty paragraph as an empty row.

Emoji are the third symptom of the same cause. Most of them are a surrogate pair in a Kotlin String, so the loop measures each half separately and can put the halves on different lines. The avatar disc has the same flaw in a smaller form: substring(0, 1) on a name that starts with an emoji yields half a pair, which cannot be drawn as the intended glyph. Both places need to work in whole user-visible characters.

The name has no limit at all. Its width feeds contentW, but the bubble is clamped to 280 dp while drawText still receives the full fromName. Take density 1 and a 40-character name at 6 px each, 240 px in total. The unclamped width is 28 + 30 + 8 + 278 = 344, which becomes 280. The name starts at 14 + 30 + 8 = 52 and ends at 292, beyond the bubble. The badge occupies the same top right corner, so it is painted over the name before the name even reaches the edge.

For that name without a badge, the room becomes 280 - 52 - 14 = 214 px. With a 6 px ellipsis, 34 characters plus the ellipsis take 210 px, so the name ends at 262. With a "×2" badge whose text is 12 px wide, the badge is 22 px and starts at 250. The room is then 280 - 52 - 34 = 194, and 31 characters plus the ellipsis end at 244, just clear of it.

The obvious alternative is StaticLayout, which does wrapping, ellipsizing and line limits. I decide against it because it wants a TextPaint and brings its own line metrics, while this view uses plain Paint objects and places rows by a fixed 18 dp step that the height calculation relies on. Adopting it means reworking measuring and drawing together, with a changed look as a side effect. Producing better strings for the existing drawing loop is the smaller risk.

For finding break positions I use java.text.BreakIterator from the standard library. Its line instance offers breaks between words and also between ideographs, so Chinese messages still fill their lines. It also tends to keep closing punctuation with the preceding character, so a Chinese line may now end one character earlier than it does today. That is the normal typographic rule and fits breaking where the language allows. Splitting on spaces by hand would lose Chinese text altogether.

A single word can still be wider than the column, a long URL for instance. For that case I fall back to cutting inside the word, using the character instance so that a cut never lands in the middle of a surrogate pair. The helper always returns at least one whole character, even if that character alone is too wide. That guarantees progress and preserves the present rule that an oversized character gets its own line. The same helper with zero width gives the first whole character for the avatar.

Trailing spaces need a little care. A line segment includes the spaces after a word, and counting them would push a word that fits onto the next row. So I measure without trailing whitespace and store lines trimmed the same way. Newlines at the very start and end of the message are dropped, since they would only add blank rows, and an empty message still produces no rows at all.

The height is the other unbounded dimension. It adds 18 dp per line with no ceiling, so a 30-line message asks for 20 + 11 + 4 + 540 + 14 = 589 dp. I cap the text at eight lines, which gives 20 + 11 + 4 + 144 + 14 = 193 dp. The last kept line always ends in an ellipsis, shortened further if the mark does not fit, so the reader can tell that something is left out. Eight lines is a judgement about what can reasonably be read in the 8000 ms of SHOW_MS.

Badge text and width move into computeSize, because the name's room depends on them and measuring in two places invites drift. The width formula already leaves 38 dp plus the 14 dp padding to the right of a name, which covers a small badge with its inset and gap. For a wider badge I let that reserve grow, so the bubble widens before the name is shortened. A name is therefore shortened only when the bubble is already at 280 dp. Without a badge the width formula gives the same result as before for the same text lines.

From the rest of the program I know that the bubble is reused for repeated shouts from the same sender, and that a test looks the view up by its class. So the setContent signature, SHOW_MS and the public getters must hold. fromName keeps the complete name, and only a separate private string is shortened for drawing. Since both setContent and onMeasure go through computeSize, the prepared strings are refreshed whenever the size is.

A test should pin down heights first, as they are observable through measuredHeight: two short words separated by a newline are 18 dp taller than one short word, and a message of thirty short lines measures the same as one of eight. It should also check that fromName returns the full text after a very long name is set, and that width never exceeds 280 dp. Exact break positions depend on font metrics, so I would avoid asserting them against real glyph widths.

@@ -1,8 +1,9 @@
 /*
  * Draws one speech bubble with a coloured initial disc, the sender's name, wrapped message text,
  * an optional repeat-count badge and a centred tail along the bottom. setContent stores the fields
- * and runs computeSize, which wraps the text into textLines and fixes the view's size. onMeasure
- * reruns that step, and onDraw reads textLines and the same padding constants to place everything.
+ * and runs computeSize, which wraps the text into textLines where the language allows a break,
+ * shortens a name or message that does not fit, and fixes the view's size. onMeasure reruns that
+ * step, and onDraw reads the prepared strings and the same padding constants to place everything.
  * The disc colour comes from hueOf on fromCode, so a given code always gets the same hue.
  */
 package com.drarelio.desktopbuddy
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import java.security.MessageDigest
+import java.text.BreakIterator
 
 /** 喊话气泡：头像色点 + 名字 + 正文 + 渐变描边 + 尖角。 */
 class ShoutBubbleView(context: Context) : View(context) {
@@ -85,38 +87,122 @@
     }
     private fun setText(v: String) { text = v; computeSize() }
 
-    private var textLines: MutableList<String> = mutableListOf()
+    /** 徽章到气泡右边缘的距离，以及名字与徽章之间的最小间隔。 */
+    private val badgeInset = 8 * dp
+    private val badgeGap = 4 * dp
+
+    // 以下字段由 computeSize 准备好，onDraw 只负责画
+    private var textLines: List<String> = emptyList()
+    /** The name as drawn: the full fromName, or a shortened one that ends in an ellipsis. */
+    private var nameLine: String = ""
+    /** The whole first character of the name, shown on the avatar disc. */
+    private var initial: String = "?"
+    /** Empty when the shout is not repeated, in which case no badge is drawn. */
+    private var badgeText: String = ""
+    private var badgeW = 0f
     private val maxBubbleW get() = 240 * dp
 
     private fun computeSize() {
         // Width left for text on the widest bubble; with the constants above it is 240 - 28 - 30 -
         // 8 = 174 dp.
         val interiorAvail = (maxBubbleW - 2 * padH - avatarD - dp * 8)
-        textLines = mutableListOf()
-        // 按字符逐个折行
-        var line = StringBuilder(); var lw = 0f
-        // Wrapping goes character by character, so it also works for text without spaces; a
-        // character that would overflow starts a new line unless the current line is empty, so a
-        // character wider than the space still gets its own line.
-        for (ch in text) {
-            val w = textPaint.measureText(ch.toString())
-            if (lw + w > interiorAvail && line.isNotEmpty()) {
-                textLines.add(line.toString()); line = StringBuilder(); lw = 0f
-            }
-            line.append(ch); lw += w
-        }
-        if (line.isNotEmpty()) textLines.add(line.toString())
+        // Line breaks at either end of the message would only add blank rows, so they are dropped.
+        val wrapped = wrapText(text.trim('\n', '\r'), interiorAvail)
+        textLines = limitLines(wrapped, interiorAvail)
+        // With no width to fill, fitEnd stops right after the first whole character.
+        initial = if (fromName.isEmpty()) "?"
+        else fromName.substring(0, fitEnd(fromName, 0, avatarCharPaint, 0f))
+        badgeText = if (count > 1) "×$count" else ""
+        badgeW = if (badgeText.isEmpty()) 0f else badgePaint.measureText(badgeText) + 10 * dp
+        // Space to keep free on the right of the name: the plain padding, or the badge with its
+        // inset and a small gap.
+        val nameRight = if (badgeText.isEmpty()) padH else badgeInset + badgeW + badgeGap
         val nameW = namePaint.measureText(fromName)
         val textW = textLines.maxOfOrNull { textPaint.measureText(it) } ?: 0f
-        val contentW = maxOf(nameW + avatarD + dp * 8, textW)
+        // A badge too wide for the usual reserve widens the bubble before the name is shortened.
+        val contentW = maxOf(nameW + maxOf(avatarD + dp * 8, nameRight), textW)
         // Width is clamped to 140 to 280 dp, so even a short name and text give a bubble at least
         // 140 dp wide.
         val w = (padH * 2 + avatarD + dp * 8 + contentW).coerceIn(140 * dp, 280 * dp)
+        // 名字过长时截断，避免越过气泡边缘或压到徽章
+        nameLine = ellipsize(fromName, namePaint, w - padH - avatarD - dp * 8 - nameRight)
         // Height stacks the vertical padding, the name row plus a 4 dp gap, 18 dp per text line
         // and the tail; for example, two lines give 20 + 11 + 4 + 36 + 14 = 85 dp.
         val h = padV * 2 + namePaint.textSize + 4 * dp +
                 textLines.size * (textPaint.textSize + 3 * dp) + tailH
         setMeasuredDimension(w.toInt(), h.toInt())
+    }
+
+    /** 先按发送者的换行分段，再逐段折行；空段保留为空行，空文本没有行。 */
+    private fun wrapText(body: String, maxW: Float): List<String> {
+        val out = mutableListOf<String>()
+        if (body.isEmpty()) return out
+        for (para in body.lineSequence()) wrapParagraph(para, maxW, out)
+        return out
+    }
+
+    /**
+     * Wraps one paragraph into out. Breaks fall between words, or between ideographs in text
+     * without spaces; only a word wider than a whole line is cut inside.
+     */
+    private fun wrapParagraph(para: String, maxW: Float, out: MutableList<String>) {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(para)
+        var lineStart = 0
+        var lineEnd = 0
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            // The segment up to next no longer fits, so the line ends at the previous break.
+            if (lineEnd > lineStart && lineWidth(para, lineStart, next) > maxW) {
+                out.add(para.substring(lineStart, lineEnd).trimEnd())
+                lineStart = lineEnd
+            }
+            // 单个词比整行还宽，只能在词内断开
+            while (lineWidth(para, lineStart, next) > maxW) {
+                val cut = fitEnd(para, lineStart, textPaint, maxW)
+                out.add(para.substring(lineStart, cut))
+                lineStart = cut
+            }
+            lineEnd = next
+            next = breaks.next()
+        }
+        if (lineEnd > lineStart || para.isEmpty()) {
+            out.add(para.substring(lineStart).trimEnd())
+        }
+    }
+
+    /** 一段正文的显示宽度，行尾空白不计。 */
+    private fun lineWidth(s: String, start: Int, end: Int): Float =
+        textPaint.measureText(s.substring(start, end).trimEnd())
+
+    /**
+     * Returns the end of the longest run of whole characters from start that fits into maxW. The
+     * run always holds at least one character, so callers make progress even when it is too wide.
+     */
+    private fun fitEnd(s: String, start: Int, paint: Paint, maxW: Float): Int {
+        val chars = BreakIterator.getCharacterInstance()
+        chars.setText(s)
+        var fit = chars.following(start)
+        var next = chars.next()
+        while (next != BreakIterator.DONE && paint.measureText(s, start, next) <= maxW) {
+            fit = next
+            next = chars.next()
+        }
+        return fit
+    }
+
+    /** 放得下就原样返回，否则截断并以省略号结尾。 */
+    private fun ellipsize(s: String, paint: Paint, maxW: Float): String {
+        if (paint.measureText(s) <= maxW) return s
+        val room = maxW - paint.measureText(ELLIPSIS)
+        return s.substring(0, fitEnd(s, 0, paint, room)).trimEnd() + ELLIPSIS
+    }
+
+    /** Keeps at most MAX_LINES lines; when some are left out, the last kept one says so. */
+    private fun limitLines(lines: List<String>, maxW: Float): List<String> {
+        if (lines.size <= MAX_LINES) return lines
+        val kept = lines.take(MAX_LINES)
+        return kept.dropLast(1) + ellipsize(kept.last() + ELLIPSIS, textPaint, maxW)
     }
 
     override fun onMeasure(wSpec: Int, hSpec: Int) {
@@ -173,12 +259,12 @@
         c.drawCircle(cx, cy, avatarD / 2f, avatarPaint)
         // Shows the first character of the name, or a question mark when the name is empty;
         // subtracting half of ascent plus descent centres the glyph vertically on cy.
-        c.drawText(fromName.takeIf { it.isNotEmpty() }?.substring(0, 1) ?: "?",
+        c.drawText(initial,
             cx, cy - (avatarCharPaint.fontMetrics.ascent + avatarCharPaint.fontMetrics.descent) / 2f,
             avatarCharPaint)
 
         // 名字在上，正文在下
-        c.drawText(fromName, cx + avatarD / 2f + 8 * dp, padV + 4 * dp + namePaint.textSize, namePaint)
+        c.drawText(nameLine, cx + avatarD / 2f + 8 * dp, padV + 4 * dp + namePaint.textSize, namePaint)
         // The first text baseline sits one text size plus 2 dp below the name row, and each later
         // line moves down by the same 18 dp step that computeSize used for the height.
         var ty = padV + namePaint.textSize + 4 * dp + textPaint.textSize + 2 * dp
@@ -188,10 +274,8 @@
         }
 
         // ×N 连发计数徽章
-        if (count > 1) {
-            val badgeText = "×$count"
-            val badgeW = badgePaint.measureText(badgeText) + 10 * dp
-            val rx = bodyW - 8 * dp; val ry = 6 * dp
+        if (badgeText.isNotEmpty()) {
+            val rx = bodyW - badgeInset; val ry = 6 * dp
             c.drawRoundRect(rx - badgeW, ry, rx, ry + 16 * dp, 8 * dp, 8 * dp, badgePaint)
             val fm = badgeTextPaint.fontMetrics
             c.drawText(badgeText, rx - badgeW / 2f,
@@ -208,6 +292,9 @@
 
     companion object {
         const val SHOW_MS = 8000L
+        /** 正文最多显示的行数，超出部分以省略号收尾。 */
+        private const val MAX_LINES = 8
+        private const val ELLIPSIS = "…"
         fun hueOf(code: String): Float {
             val bytes = MessageDigest.getInstance("MD5").digest(code.toByteArray())
             // The first byte of the MD5 digest is scaled from 0..255 onto 0..360 degrees; for
